The transfer history and category pages can end up showing outdated contents. Loads are started each time the page opens and each time the history changes, and they run in parallel. The handler applies whichever load finishes last, even when that is the oldest one. A slow earlier load can therefore replace a newer list and hide a transfer that just finished.

The history map is also swapped in from the loader thread while the UI thread may be reading it.

Only the most recently started load should be shown. The history data should change only on the UI thread.

Today, loadHistory builds a fresh LinkedHashMap of groups on a worker thread. It then assigns that map straight to the groups field with FileSendView.this.groups = newGroups and sends message 2 carrying only the count map. The handler reads the groups field when message 2 arrives and hands it to groupAdapter.setData. loadCategory works in a similar way. Its message 3 carries the file list and the category in arg1. The handler accepts it when arg1 equals the category field.

loadHistory runs from loadFile whenever the home view opens with history enabled. It also runs from the HistoryManager change listener, which posts to the UI thread and reloads history, plus the open category when one is set. Nothing stops two of these workers from running at once. Each one walks every record and calls file.listFiles() on every folder, so their running times depend on the disk and on folder sizes. The worker that started first can easily finish last.

When that happens the present code goes wrong in two ways. Say load 1 starts when the page opens, and load 2 starts shortly after because a transfer finished and the listener fired. If load 2 finishes first, it writes its groups and sends message 2, and the list shows the new record. Then load 1 finishes, overwrites the field with its older snapshot and sends its own message 2. The list falls back to the state before the transfer. No later load comes to correct it, because no further change happens.

The second problem is the pairing inside one message. Message 2 takes its counts from msg.obj but its groups from the field. When the two workers finish close together, the handler for load 2's message can read the map that load 1 wrote just after it. The new-file counts then belong to one run and the groups to another.

The field write is also an unsynchronised hand-off between threads. onEnableChanged(false) walks groups.values() on the UI thread to clear check marks, and that walk can meet a map that a worker has just published with no happens-before edge. Message passing through the Handler does provide that edge. So the map should travel inside the message and be assigned only by the handler.

Category loads have the same ordering gap, but narrower. The arg1 == category check already rejects a result for a different category. Two loads for the same category cannot be told apart, though: one from opening the page and one from the listener, or one from a previous visit to the same page. Whichever arrives last fills the adapter. Leaving the classify page sets classifyAdapter to null, and a late result then only updates recentFiles. A quick return to the same category, however, can still receive the old run's list after the new run's.

The fix I want is a generation counter for each kind of load. loadHistory and loadCategory are both called on the UI thread: from loadFile, and from the listener's runOnUiThread runnable. So a plain int field that each call increments is enough. The new value is captured in a final local, the worker puts it into the message, and the handler, also on the UI thread, compares it with the field. Every read and write of the counters then happens on one thread, and no atomic type is needed. History uses arg1 of message 2, which is unused today. Category uses arg2 of message 3, because arg1 already holds the category and I keep that check as it is.

Message 2 needs to carry both the groups and the counts, so I will add a small private static holder with those two maps. The worker fills it, and the handler unpacks it and assigns groups itself. Putting the groups into obj and the counts into a second slot would not work, because Message has no second object slot. A holder keeps the two maps from the same run together, which also fixes the pairing problem. The holder is private, so nothing outside the class changes. FileItem2, TransferHistoryAdapter and the holders keep using SelectionListener and HistoryGroup exactly as before.

I considered cancelling or joining the older thread, or putting one lock around the whole load. Cancelling plain Threads is awkward and would not stop a listFiles call already running. A lock would serialise the work but would not guarantee that the last start is the last result applied. Dropping stale results at the handler is simpler and matches what the category check already does.

There are a few edge cases. When a stale message 2 is dropped, the handler returns before hiding progressLayout. That is deliberate: a newer load is still running, and its own message 2 hides the spinner. The newest load always reaches the handler, because its generation cannot be superseded without yet another load being started. In getParentEntry I also increment categoryGeneration when leaving a classify page, so any category load still running for that page is discarded instead of filling recentFiles. A later loadCategory on reopening increments the counter again, so reopening works normally.

Walking through the example again under the new lines: load 1 captures generation 1 and load 2 captures generation 2, and historyGeneration is now 2. If load 2 arrives first, arg1 is 2, so the handler assigns its groups, applies its counts and hides the spinner. When load 1 arrives, arg1 is 1, which differs from 2, so the handler returns and the list keeps the newer history. If the arrivals come in the natural order, load 1 is dropped and load 2 is applied, giving the same final state. For categories, opening category 2 twice sends arg1 = 2 both times with arg2 values of 1 and 2. Only the message with arg2 = 2 reaches setItems.

Several comments have to follow this. The one above the handler says message 2 reads the groups field assigned before sending. The groups field doc says the map is swapped in before message 2. The comment on the count branch describes msg.obj as the count map. The category comment in loadCategory mentions only the category tag. Each of these gets rewritten to describe the generation check and the handler-side swap.

A test should deliver two message-2 results to the handler out of order and check three things: groupAdapter ends with the newer groups, the counts come from the same run, and progressLayout stays visible after the stale message but is gone after the current one. A matching case for message 3 should send two lists for the same category with different arg2 values and confirm that only the current one reaches classifyAdapter. A third case should leave the classify page and confirm that a late category result is ignored.

@@ -96,10 +96,18 @@
 	private List<FileEntry> selectedFiles;
 	private List<BaseGroupAdapter.ChildInfo> selectedItems;
 	/**
-	 * Built whole by loadHistory on a worker thread and swapped in before message 2; its insertion
-	 * order decides which group comes first and starts expanded.
+	 * Built whole by loadHistory on a worker thread and handed over inside message 2; the handler
+	 * swaps it in on the UI thread, so readers there never see a map published by another thread.
+	 * Its insertion order decides which group comes first and starts expanded.
 	 */
 	private Map<HistoryGroup, List<FileItem2>> groups;
+	/**
+	 * Raised on the UI thread by every loadHistory and loadCategory call. Each load carries the
+	 * value it started with, and the handler shows a result only if no newer load has started
+	 * since, so a slow older load can never overwrite a newer one.
+	 */
+	private int historyGeneration;
+	private int categoryGeneration;
 	public static boolean selectionActive;
 	private HistoryAdapter historyAdapter;
 	private ClassifyAdapter classifyAdapter;
@@ -134,14 +142,24 @@
 	@Override
 	protected void initView() {
 		// Bound to the thread that runs initView. The loader threads post results here so that
-		// views are only touched on that thread. Message 2 reads the groups field, assigned before
-		// the message is sent; message 3 carries the files and the category they were loaded for.
+		// views are only touched on that thread. Message 2 carries the groups and counts of one
+		// history load, and the groups field is assigned here; message 3 carries the files and
+		// the category they were loaded for.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 2: history loaded, 3: category files loaded
+				// 2: history loaded, 3: category files loaded. arg1 of message 2 and arg2 of
+				// message 3 hold the generation the load started with; results of loads that a
+				// newer one has superseded are dropped.
 				if (msg.what == 2) {
+					if (msg.arg1 != historyGeneration) {
+						// A newer history load is still running; it fills the list and hides
+						// the spinner itself.
+						return;
+					}
+					HistoryResult result = (HistoryResult) msg.obj;
+					groups = result.groups;
 					if (groups != null) { 
 						if (groups.isEmpty()) {
 							arrowLayout.setVisibility(View.GONE);
@@ -149,11 +167,10 @@
 							tipLayout.setVisibility(View.GONE);
 							historyRecycler.setVisibility(View.VISIBLE);
 						}
-						if(msg.obj != null) {
-							// msg.obj is the per-type count map from getTransferStats; a null map
-							// leaves the adapter's counts as they were.
-							Map<Integer, Integer> map = (Map<Integer, Integer>) msg.obj;
-							historyAdapter.setNewCounts(map);
+						if(result.counts != null) {
+							// counts is the per-type count map from getTransferStats of the same
+							// load; a null map leaves the adapter's counts as they were.
+							historyAdapter.setNewCounts(result.counts);
 						}
 						// Only group 0 starts expanded, matching the expanded flag loadHistory
 						// sets on the first group it builds.
@@ -164,11 +181,12 @@
 						historyAdapter.notifyDataSetChanged();
 					}
 					
-					// The spinner is hidden even when groups is still null, so it never stays on
-					// after a load.
+					// The latest load hides the spinner even when groups is still null, so it
+					// never stays on after a load.
 					progressLayout.setVisibility(View.GONE);
-				} else if(msg.what == 3 && msg.arg1 == category){
-					// Only the load of the category that is open now is shown.
+				} else if(msg.what == 3 && msg.arg1 == category
+						&& msg.arg2 == categoryGeneration){
+					// Only the latest load of the category that is open now is shown.
 					recentFiles = (List<FileItem2>) msg.obj;
 					if(recentFiles != null && classifyAdapter != null) {
 						classifyAdapter.setItems(recentFiles);
@@ -645,6 +663,9 @@
 	}
 	
 	private void loadHistory() {
+		// Called on the UI thread, so the counter needs no locking; the worker only carries its
+		// own copy back in the message.
+		final int generation = ++historyGeneration;
 		new Thread() {
 			public void run() {
 				// LinkedHashMap keeps the groups in the order getGroupedRecords iterates its keys.
@@ -697,12 +718,14 @@
 				}
 
 				// The new-file counts are computed on the worker thread, so they never block the
-				// UI.
-				Map<Integer, Integer> map = getTransferStats();
-				FileSendView.this.groups = newGroups;
+				// UI. The groups travel with them and are swapped in by the handler.
+				HistoryResult result = new HistoryResult();
+				result.groups = newGroups;
+				result.counts = getTransferStats();
 				Message message = new Message();
 				message.what = 2;
-				message.obj = map;
+				message.arg1 = generation;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 
@@ -734,6 +757,8 @@
 
 
 	private void loadCategory(final int category) {
+		// Called on the UI thread, like loadHistory.
+		final int generation = ++categoryGeneration;
 		new Thread() {
 			public void run() {
 				final List<FileRecord> records = HistoryManager.getInstance().getRecords(category);
@@ -763,9 +788,10 @@
 				
 				Message message = new Message();
 				message.what = 3;
-				// Tags the result with its category so the handler discards it if another page has
-				// opened since.
+				// Tags the result with its category and generation so the handler discards it if
+				// another page has opened or a newer load has started since.
 				message.arg1 = category;
+				message.arg2 = generation;
 				message.obj = currentRecentFiles;
 				handler.sendMessage(message);
 			}
@@ -788,6 +814,15 @@
 		public String title;
 		public int count;
 		public boolean expanded;
+	}
+
+	/**
+	 * What one loadHistory run hands to the handler in message 2, so the groups and the counts
+	 * shown always come from the same load.
+	 */
+	private static class HistoryResult {
+		Map<HistoryGroup, List<FileItem2>> groups;
+		Map<Integer, Integer> counts;
 	}
 
 	/**
@@ -917,6 +952,8 @@
 			} else {
 				classifyAdapter.setItems(null);
 				classifyAdapter = null;
+				// Drops any category load still running for the page being left.
+				categoryGeneration++;
 				navigateTo("filesend://");
 				return new LogRootFolder("filesend://");
 			}
